The permission page can show a row as still off after the user has just turned it on. Each row is painted from a single reading of its check, so a permission or service that takes effect a moment after the user returns from settings is missed. The button then invites them to do the same step again.

While the page is in front, both rows should catch up by themselves within a few seconds of it coming to the foreground. This checking must stop once both rows are on, after a limited time, or when the page leaves the foreground.

The page has two rows, and changeUiState decides how each one looks. It asks AccessibilityPermissionChecker.isPermissionGranted for the system-setting row and AccessibilityServiceChecker.isServiceRunning for the flow-window row, then calls onState or offState with the matching button. Each call takes one reading and paints from it. Nothing in that method comes back later to see whether the answer has changed, so the row is only as correct as the instant at which it was read.

That instant is a poor one for this page. The user leaves for a settings screen, flips a switch and comes straight back. The platform binds an accessibility service asynchronously after the switch is flipped, so the service may connect only after the page is in front again. A check for a running service probably answers false during that gap. The permission check may have a similar lag on some devices, though I treat that as a possibility and not as a known fact.

The call at the end of initView does not help, because it belongs to setting up the page and not to returning to it. The base class probably triggers a refresh on return as well, which still has to be checked. Even if it does, that refresh is again one reading at the worst moment. If it does not, the rows are stale in a plainer way, and the fix should cover that case too.

The remedy I want is a short series of repeated readings that starts whenever the page comes to the front. onResume sets a budget of ten re-checks and schedules the first one 500 milliseconds later. Each re-check calls changeUiState, uses up one unit of the budget and schedules another only if a row is still off and some budget remains. Going through changeUiState keeps a single place that maps the checks to the rows, so the repeated path cannot drift from the first one.

I consider listening for a change instead. The platform's accessibility state listener reports accessibility as a whole being switched on or off, so it stays silent when another service is already enabled. Observing the secure setting that lists enabled services tells me that the switch has moved, but not that the service has connected, so it would still need a delayed reading afterwards. A bounded re-check depends only on the two checks the page already trusts, and it works whatever they read internally.

A single longer delay would be simpler still, but any one value is a guess. Too short and it misses a slow connection; too long and the row visibly lags for everyone. Half-second steps let the usual case settle quickly while leaving about five seconds for a slow device. I would not keep checking for as long as the page is open, because a user who leaves it with a row off would then pay for checks that have little chance of changing.

To know when to stop, the re-check needs the outcome of the latest refresh. I have changeUiState keep both answers in locals, record in allRowsOn whether both are true, and then paint from the same locals. Asking the checkers again from the re-check itself would double the work and could disagree with what has just been painted. It would be possible to infer the outcome from the buttons, but that ties the timing logic to how a row happens to be styled. The mapping itself stays the same: permission to the first row, service to the second.

Take a user who already has the permission and whose service connects 700 milliseconds after the page resumes. Under the present lines, a refresh at the moment of return reads true and false, so the flow-window row goes through offState and this method does nothing more about it. Under the new lines, the re-check at 500 milliseconds still reads true and false and schedules another. The one at about 1000 milliseconds reads true and true, paints the row through onState, sets allRowsOn and schedules nothing further.

Now take a user who turns on nothing. Both readings are false every time, so allRowsOn stays false and the budget counts down from ten. The tenth re-check, roughly five seconds after the page resumes, brings it to zero and the series ends with both rows still off, which is the truth. Coming back from settings again runs onResume again and grants a fresh ten.

The first re-check is scheduled even if the previous refresh found both rows on. The user may have gone away to switch something off, and an old allRowsOn must not prevent that from being noticed. If both are still on, that one re-check confirms it and the series ends there. If one has gone off, changeUiState clears the flag and the remaining budget applies as usual.

Lifecycle is the other thing to get right. onPause removes the pending callback, so nothing touches the views while another screen is in front, and a finishing page is not held by a queued message because it pauses on its way out. The handler is bound to the main looper, which is where the views have to be updated. I prefer it to posting on a view because its timing does not depend on the layout being attached yet when the page first resumes. The header comment also has to mention the repeated checks, since it describes when the rows are read.

A test should control the two checks and the main looper's clock. It should pin that a service turning true after the first re-check flips its row without any further lifecycle event, that checking stops once both answers are true, and that it stops after ten re-checks when they never are. It should also pause the page with a re-check pending and confirm that none runs, then resume it and confirm that a new series begins. The case where both rows are on and one is switched off while away deserves its own assertion, because it is the one a shortcut on allRowsOn would break.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored page with two accessibility-related rows whose buttons change look and
  * enabled state from live checks, plus a Done button. initView wires the clicks and calls
  * changeUiState once, initData reveals the video ringtone section when supported, and Done returns
- * RESULT_OK to the fragment that started the page via newInstance.
+ * RESULT_OK to the fragment that started the page via newInstance. Each time the page comes to the
+ * front, the checks are repeated for a few seconds until both rows are on, because a setting can
+ * take effect slightly after the user returns from the system page.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,12 +31,48 @@
 class AiXuanPermissionListActivity : BaseFakePermissionListActivity<DialogAixuanSpecialPermissionBinding>() {
 
     companion object {
+        /**
+         * Delay before each re-check, in milliseconds.
+         */
+        private const val RECHECK_INTERVAL_MS = 500L
+
+        /**
+         * Upper bound on the re-checks after one onResume, so that a page left open with a row
+         * still off does not keep checking forever.
+         */
+        private const val MAX_RECHECKS = 10
+
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             // A null fragment means nothing is launched.
             fragment?.startActivityForResult(
                 Intent(fragment.requireContext(), AiXuanPermissionListActivity::class.java),
                 requestCode
             )
+        }
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-checks that may still run before the next onResume.
+     */
+    private var rechecksLeft = 0
+
+    /**
+     * Whether the latest changeUiState found both rows on.
+     */
+    private var allRowsOn = false
+
+    /**
+     * Refreshes the rows and schedules itself again while a row is off and re-checks remain.
+     */
+    private val recheckRunnable = object : Runnable {
+        override fun run() {
+            changeUiState()
+            rechecksLeft--
+            if (!allRowsOn && rechecksLeft > 0) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+            }
         }
     }
 
@@ -62,17 +102,39 @@
     }
 
     /**
+     * Starts a new series of re-checks. The first one always runs, even if both rows were on
+     * before, because the user may have switched something off in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        rechecksLeft = MAX_RECHECKS
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending re-check, so nothing runs while another page is in front.
+     */
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    /**
      *更新权限Ui显示状态
      */
     override fun changeUiState() {
         // The granted permission drives the system-setting row and the running service drives the
-        // flow-window row, both through one button each.
-        if (AccessibilityPermissionChecker.isPermissionGranted(this)) {
+        // flow-window row, both through one button each. Each check is read once per call, so the
+        // rows and allRowsOn always reflect the same answers.
+        val permissionGranted = AccessibilityPermissionChecker.isPermissionGranted(this)
+        val serviceRunning = AccessibilityServiceChecker.isServiceRunning(this)
+        allRowsOn = permissionGranted && serviceRunning
+        if (permissionGranted) {
             onState(binding.tvOpenSystemSetting)
         } else {
             offState(binding.tvOpenSystemSetting)
         }
-        if (AccessibilityServiceChecker.isServiceRunning(this)) {
+        if (serviceRunning) {
             onState(binding.tvOpenFlowWindow)
         } else {
             offState(binding.tvOpenFlowWindow)
